Many endpoint URLs exist only as fields that are frozen when the class first loads: the static API and web-page URLs, and the URL fields of the shared instance. When the API or web host is switched at runtime, none of them follow. The code that uses these endpoints has no call-time form to switch to; only commDetByDate and selectRealnameStatus have one today. Every endpoint should also be reachable through a getter that reads the current host on each call, named by the existing getter convention, so that code can follow an environment switch without restarting the app.

Every URL in this class is a host read from preferences plus a fixed path. The class comments say there are three kinds of holder. The static fields are filled by static initializers while the class loads. The instance fields are filled while INSTANCE is constructed, which also happens during class initialization. The getter methods call api on every invocation. Only the getters follow a host change. The instance-field comment spells out that a host changed later does not reach those fields, and the getter section says the opposite for the methods.

The gap is that a large share of the endpoints exist only in the frozen form. Among the API paths that the static fields use, only two also have a call-time getter: commDetByDate through getCommDetByDateUrl and selectRealnameStatus through getSelectRealnameStatusUrl. None of the web-page URLs has one. None of the instance fields, such as getShareListUrl or createOrUpdatePayPwdUrl, has one. So after an environment switch, a screen that reads ApiEndpoints.getTodayIsVisitUrl or endpoints.getShareListUrl keeps talking to whatever host was stored when the class loaded. No equivalent exists for it to call instead.

The two duplicate getters already in the file show the intended pattern. A field and a method share one path. The field is computed once and the method is computed at call time. The existing naming rule says an endpoint's getter is get, then the plain name with its first letter upper-cased, then Url. Completing that pattern for every field is the natural next step, and it keeps the class's shape intact.

I also considered making the fields themselves refreshable. That would mean dropping final from all of them and adding a static method that reassigns every one after a host switch. It would make existing readers follow the switch without touching them. But the static fields would become publicly writable from anywhere, and fields written on one thread and read on another would need extra care. A refresh would also have to be remembered at every place that changes the host. It roughly doubles the amount of churn as well, because every declaration changes and every path is written a second time anyway. Getters need none of that and match what the file already does for two endpoints, so I go with getters and leave the fields exactly as they are.

That choice matters for existing callers. Every current read of a field, such as ApiEndpoints.registerCsUrl in the client screens or ApiEndpoints.agreementUrl plus an ssid in the certificate screen, must keep compiling and keep getting the same string. Since no field changes, that holds trivially. Migration is then a caller-by-caller decision. A screen moves to the getter when it needs to follow a switched host.

Naming needs care because several fields already start with get. The static field getTodayIsVisitUrl has the plain name todayIsVisit, so its getter is getTodayIsVisitUrl(), the same spelling as the field. Java keeps fields and methods in separate namespaces, so a static field and an instance method of one name coexist. The same holds for the instance field getShareListUrl and the new method getShareListUrl(). Fields without the prefix gain it: insertVisitUrl gets getInsertVisitUrl(), upCommissionRateUrl gets getUpCommissionRateUrl(), and existPasswordUrl gets getExistPasswordUrl(). I check each new name against the existing getters. getUserInfoUrl sits next to getUserTokenUrl, getRegisterCsUrl next to getRegisterCsCodeUrl, and getWithdrawUrl next to getWithdrawSendCodeUrl. None collide. commDetByDate and selectRealnameStatusUrl already have their getters, so they get no second one.

The web pages get getters built on web, not api, with the same path strings as their fields. The open-query paths matter here. agreement?ssid= and recruit? must stay exactly as they are, because callers append ssid or authStatus text straight after them. getWebRootUrl() passes an empty path and so returns the bare web host, matching webRootUrl. Because these getters read sp_h5Host, the section comment that promises getters follow sp_host must widen. It becomes "api or web" and "sp_host or sp_h5Host", or it would be wrong about the new web getters.

The new getters go at the end of the class in three groups: static API counterparts, instance counterparts and web pages. Each group is alphabetical, with a short comment on its first method. Scattering them alphabetically among the existing getters would touch many distant spots for no gain. Grouping also makes it obvious which field each one mirrors.

They are instance methods like the existing getters, reached through getInstance(). Every one of them funnels through api or web and therefore through host. So each one reads the preference afresh on every call and falls back to the dev host when the stored text is null or empty, exactly like getLoginUrl does today. No new behaviour is introduced in the host lookup itself.

The comments that describe the frozen fields stay true, but they should point readers at the alternative. I extend the file header to say each field has a call-time getter on INSTANCE. The class comment states the naming rule, with insertVisitUrl and getTodayIsVisitUrl as examples. The static-field comment and the instance-field comment each say where to look for the counterpart. The web-prefix comment still applies to the getters, since they return the same prefixes. I repeat that point briefly on the web group.

Here is an example with nothing stored under sp_host. ApiEndpoints.insertVisitUrl is DEV_HOST followed by insertVisit, and today that is the only way to get this URL. With the new getter, getInstance().getInsertVisitUrl() gives the same string. Now suppose the environment screen stores a host H after the class has loaded. The field still holds DEV_HOST plus insertVisit, while the getter returns H followed by insertVisit on its next call.

The web side works the same way. With a stored web host W written after load, ApiEndpoints.agreementUrl still holds the earlier host plus agreement?ssid=. getInstance().getAgreementUrl() returns W followed by agreement?ssid=, and appending an ssid yields the same query shape the dialog builds today. If W is later cleared to an empty string, host treats it like null, and the getter falls back to the dev web host.

A test should first pin down that each new getter returns the same string as its field when the preferences are untouched since class load. That check catches any typo in the repeated paths, which is the main risk here. It should then write a new sp_host and sp_h5Host value and confirm that the getters return the new host while the fields keep the old one. It should cover one field whose name already starts with get, one without the prefix, one instance field and both open-query web paths. Finally, it should check that getWebRootUrl() returns the stored web host unchanged.

What remains outside this class is migration. Screens that should follow a switched host, probably those reachable after the environment screen writes new hosts, need to move from the field reads to the getters. That still has to be checked case by case, and none of it is forced by this change.

@@ -3,7 +3,9 @@
  * development host used when the stored value is null or empty. api and web both go through host,
  * which reads the preference through App's context, so App.onCreate must have set App's instance
  * before this class is first touched. INSTANCE is built during class initialization, so its
- * instance fields are fixed then as well, just like the static ones.
+ * instance fields are fixed then as well, just like the static ones. Each of those fields has a
+ * getter on INSTANCE that reads the host at call time instead, for code that must follow a host
+ * switched while the app runs.
  */
 package com.alveno.salesman;
 
@@ -16,7 +18,9 @@
  * name: "get" and "Url" dropped, first letter lower case (getLoginUrl() is <sp_host>login). Web
  * pages sit under the web host (sp_h5Host). SetEnvActivity writes both preferences; when they are
  * empty its dev hosts apply. The fields are fixed when the class is first used; the methods read
- * the host on each call.
+ * the host on each call. Every field also has such a method: get, the field's plain name with its
+ * first letter upper case, then Url (insertVisitUrl has getInsertVisitUrl(), and
+ * getTodayIsVisitUrl has getTodayIsVisitUrl()).
  */
 public class ApiEndpoints {
     private static final String DEV_HOST = "http://m.alpha.example/v1_7/api/";
@@ -24,7 +28,8 @@
 
     /**
      * Static initializers run in declaration order and each one calls api or web, so loading the
-     * class reads the host preferences once for every field.
+     * class reads the host preferences once for every field. Code that must see a host switched
+     * later calls the matching getter on getInstance() instead.
      */
     public static final String commDetByDate = api("commDetByDate");
     public static final String getSsisOpenMercenaryUrl = api("ssisOpenMercenary");
@@ -69,7 +74,8 @@
 
     /**
      * Instance fields are computed once, while INSTANCE is constructed. A host changed later in
-     * preferences does not reach them, unlike the getter methods below.
+     * preferences does not reach them, unlike the getter methods below, where each of these
+     * fields has a counterpart.
      */
     public final String createOrUpdatePayPwdUrl = api("createOrUpdatePayPwd");
     public final String existPasswordUrl = api("existPassword");
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Getters call api on every call, so their URLs follow the current sp_host even after it
-     * changes while the app runs.
+     * Getters call api or web on every call, so their URLs follow the current sp_host or sp_h5Host
+     * even after it changes while the app runs.
      */
     public String getAchievementByYwyIdAndMonthUrl() { return api("achievementByYwyIdAndMonth"); }
 
@@ -198,4 +204,97 @@
     public String getWithdrawSendCodeUrl() { return api("withdrawSendCode"); }
 
     public String getWithdrawalsAltUrl() { return api("withdrawalsAlt"); }
+
+    /**
+     * Call-time counterparts of the static API fields, same paths. commDetByDate and
+     * selectRealnameStatusUrl already have theirs above.
+     */
+    public String getInsertVisitUrl() { return api("insertVisit"); }
+
+    public String getRealnameCodeUrl() { return api("realnameCode"); }
+
+    public String getRealnameUrl() { return api("realname"); }
+
+    public String getRegisterCsUrl() { return api("registerCs"); }
+
+    public String getSelectRealnameInfoUrl() { return api("selectRealnameInfo"); }
+
+    public String getSsisOpenMercenaryUrl() { return api("ssisOpenMercenary"); }
+
+    public String getTerminalTypeListUrl() { return api("terminalTypeList"); }
+
+    public String getTodayIsVisitUrl() { return api("todayIsVisit"); }
+
+    public String getUpCommissionRateUrl() { return api("upCommissionRate"); }
+
+    public String getUpPasswordUrl() { return api("upPassword"); }
+
+    public String getUpdatePayPasswordUrl() { return api("updatePayPassword"); }
+
+    public String getUploadImgUrl() { return api("uploadImg"); }
+
+    public String getUserInfoUrl() { return api("userInfo"); }
+
+    public String getVersionCheckUrl() { return api("versionCheck"); }
+
+    public String getVisitDetailUrl() { return api("visitDetail"); }
+
+    /** Call-time counterparts of the instance fields, same paths. */
+    public String getCommissionGrpByDateUrl() { return api("commissionGrpByDate"); }
+
+    public String getCreateOrUpdatePayPwdUrl() { return api("createOrUpdatePayPwd"); }
+
+    public String getDownloadImgUrl() { return api("downloadImg"); }
+
+    public String getExistPasswordUrl() { return api("existPassword"); }
+
+    public String getGuaranteeDetailedUrl() { return api("guaranteeDetailed"); }
+
+    public String getPayUrlByOrderInfoUrl() { return api("payUrlByOrderInfo"); }
+
+    public String getPersonageInfoUrl() { return api("personageInfo"); }
+
+    public String getQueryUseableUrl() { return api("queryUseable"); }
+
+    public String getSendMsgPasswordUrl() { return api("sendMsgPassword"); }
+
+    public String getShareListUrl() { return api("shareList"); }
+
+    public String getStreetsListByPidUrl() { return api("streetsListByPid"); }
+
+    public String getUpUserInfoUrl() { return api("upUserInfo"); }
+
+    public String getUpdateGuaranteePayWayUrl() { return api("updateGuaranteePayWay"); }
+
+    public String getUpdateGuaranteeStatusUrl() { return api("updateGuaranteeStatus"); }
+
+    public String getUpdatePayPasswordCodeUrl() { return api("updatePayPasswordCode"); }
+
+    public String getUpdateVisitUrl() { return api("updateVisit"); }
+
+    public String getWalletInfoUrl() { return api("walletInfo"); }
+
+    public String getWithdrawRecordUrl() { return api("withdrawRecord"); }
+
+    public String getWithdrawUrl() { return api("withdraw"); }
+
+    /**
+     * Call-time counterparts of the web fields, under the current sp_h5Host. Like the fields,
+     * agreement and recruit end in an open query that the caller completes.
+     */
+    public String getAgreementUrl() { return web("agreement?ssid="); }
+
+    public String getFaqsUrl() { return web("faqs"); }
+
+    public String getMyAccountUrl() { return web("myAccount"); }
+
+    public String getRecruitUrl() { return web("recruit?"); }
+
+    public String getShareHtmlUrl() { return web("shareHtml"); }
+
+    public String getShareWebUrl() { return web("shareWeb"); }
+
+    public String getWebRootUrl() { return web(""); }
+
+    public String getWithdrawDescUrl() { return web("withdrawDesc"); }
 }
